Shutdown removes the ERS2 components in whatever order the MBean server's name query returns them. That order is not defined, so a component others still depend on may go first, and an operator has no say in it. Let operators name components to remove before all others and components to remove after all others. They do this with the system properties ers2.shutdown.first and ers2.shutdown.last, each a semicolon-separated list of object names or patterns, honoured in the order written. A malformed entry should be logged as a warning and skipped. With neither property set, shutdown behaves as it does today.

The loop in the shutdown code walks the result of m_MBeanServer.queryNames(null, null) directly. That result is typed as a plain Set, and neither the type nor the query promises any iteration order. The only decision made per name is whether its domain starts with "ERS2". So the sequence in which components go away is an accident of how the set happens to iterate, and it can differ between installations as components are added or renamed.

That matters because components in one server are rarely independent. Something that accepts work should normally stop before the things that do the work, and something that holds shared state should normally stop last. I can't tell from here which components have such ties, and this class shouldn't guess. It should take the knowledge from whoever assembles the installation, so the right shape is a setting and not a built-in ranking.

One list would not be enough. If I only support names that go first, keeping a single component until the end means listing every other component ahead of it, and that list goes stale when a new component appears. Two lists, one for the front and one for the back, let an operator state just the constraints they care about and leave everything else in the middle in the order the query gives. System properties suit this because they need no new management operation and no change to how components are named. An ordering key inside each object name would also work, but it would force names to change, and other code probably looks components up by name.

For matching I want ObjectName itself. Its apply method handles patterns such as ERS2:type=Listener,* and, when the object name is not a pattern, falls back to plain equality, so exact names and wildcards go through the same call. The separator has to be a semicolon, since commas, colons and equals signs are already part of object name syntax. A key value may legally contain a semicolon, and such a name can't be written out exactly in the list. A pattern on its other keys still covers it, which I consider acceptable.

The ordering step should only rearrange. I build a LinkedHashSet that starts with the names matched by the first list, then takes every queried name not matched by the last list, and then adds the names matched by the last list. Every queried name therefore comes out exactly once. A name matched by both lists keeps its early position, because adding it again to a LinkedHashSet doesn't move it. The same property settles overlapping patterns inside one list: the earliest entry that matches decides.

Take a query that iterates as ERS2:type=Store, ERS2:type=Worker, ERS2:type=Listener. Today the loop visits them in just that order, so the store goes first. With ers2.shutdown.first set to ERS2:type=Listener,* and ers2.shutdown.last set to ERS2:type=Store,*, the loop visits the listener, then the worker, then the store. With neither property set, both matched sets are empty, every name passes through the middle step, and the visiting order is the one the query gave, as now.

Bad input must not stop a shutdown that has already begun. The ObjectName constructor throws MalformedObjectNameException for text such as Listener, which has no domain part. I catch that per entry, warn with the property name and the offending text, and carry on. So with the first property set to Listener;ERS2:type=Worker,* and the same three names, the warning is logged once, the worker is still visited first, and the store and the listener follow in query order. Blank entries, such as those left by a doubled semicolon, are skipped silently because they carry no intent.

The domain check stays in the loop after the reordering, and that is deliberate. A pattern like *:* may match platform beans, but it only moves them within the sequence. It can't cause anything outside the ERS2 domains to be removed. The properties are read when shutdown runs, not when the class loads, so a value set during startup still counts. The class comment should describe both properties, since that is where someone will look for them.

A test should use a stub MBeanServer whose query returns a set with a known order and record the sequence of removals. I'd pin down four cases: neither property set, both set, one name matched by both lists, and a malformed entry beside a good one. A wide pattern with a non-ERS2 name in the set is worth adding too. The test has to deal with the process exit that probably ends the shutdown, and it should clear the properties afterwards.

@@ -1,16 +1,22 @@
 package com.alvator.ers2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.log4j.Logger;
 
 /**
  * MBean that shuts down the server.
+ *
+ * The system properties ers2.shutdown.first and ers2.shutdown.last name the components
+ * to unregister before and after all others. Each holds object names or patterns
+ * separated by semicolons, in the order wanted.
  */
 
 public class ShutdownManager implements ShutdownManagerMBean, MBeanRegistration {
@@ -28,7 +34,8 @@
             // A null name and a null query match every MBean. Only domains starting with "ERS2"
             // are removed. A failure on one bean is logged and the loop goes on.
             Set<ObjectName> set = m_MBeanServer.queryNames(null, null);
-            Iterator<ObjectName> it = set.iterator();
+            // The order only moves names around, the domain check below still applies to all.
+            Iterator<ObjectName> it = inShutdownOrder(set).iterator();
             while (it.hasNext()) {
                 ObjectName name = it.next();
                 if (name.getDomain().startsWith("ERS2")) {
@@ -74,6 +81,52 @@
         }
     }
 
+    /**
+     * Returns all the given names, with the configured ones moved to the front or the back.
+     * A name that is configured for both goes to the front.
+     */
+    private Set<ObjectName> inShutdownOrder(Set<ObjectName> names) {
+        Set<ObjectName> last = findConfigured(LAST_PROPERTY, names);
+        Set<ObjectName> ordered = findConfigured(FIRST_PROPERTY, names);
+        for (ObjectName name : names) {
+            if (!last.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(last);
+        return ordered;
+    }
+
+    /**
+     * Returns the names matched by the entries of a system property, in the order of the entries.
+     */
+    private Set<ObjectName> findConfigured(String property, Set<ObjectName> names) {
+        Set<ObjectName> found = new LinkedHashSet<ObjectName>();
+        String value = System.getProperty(property);
+        if (value != null) {
+            for (String entry : value.split(";")) {
+                String text = entry.trim();
+                if (text.length() > 0) {
+                    try {
+                        ObjectName pattern = new ObjectName(text);
+                        for (ObjectName name : names) {
+                            if (pattern.apply(name)) {
+                                found.add(name);
+                            }
+                        }
+                    } catch(MalformedObjectNameException ex) {
+                        m_Log.warn("Ignored entry in " + property + ": " + ex + " : " + text);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static final String FIRST_PROPERTY = "ers2.shutdown.first";
+
+    private static final String LAST_PROPERTY = "ers2.shutdown.last";
+
     private static final Logger m_Log = Logger.getLogger(ShutdownManager.class);
 
     private MBeanServer m_MBeanServer;
